The loaded state of the profile screen spells out the same color decisions several times. The rule that picks a loyalty card background for an enabled or disabled block is written in full for the left card and again for the right card. The two gradient colors of the rating card are parsed from their strings again for every use, and the contrast color for the detail texts is worked out twice from the same pair. A change to any of these can easily miss a copy. Each color decision should be stated once, with the screen looking exactly as it does now.

The loaded profile state sets colors in two areas, and both repeat themselves. The first is the rating card, where `backgroundColors` supplies a start and an end color as strings. The second is the pair of loyalty cards, where each block's `isEnabled` flag selects the background. The results are consistent today, but only because every copy happens to agree.

In the rating card, `Color.parseColor` runs on `backgroundColors.startColor` and `backgroundColors.endColor` for the gradient. It then runs on both again for the text color of `ratingDetailText`, and once more for `progressDetailText`. That makes six parses of two strings. The two `pickContrastColor` calls also receive identical arguments, so nothing in the code tells a reader that both texts are meant to share one color, except the comment above them.

In the loyalty section, the left and right cards each have a complete `if`/`else` with two `setCardBackgroundColor` calls. The four calls differ only in the card and in the color resource, while the `resources.getColor` call and the `requireContext().theme` argument are the same everywhere. If someone replaces the disabled color on the left card and forgets the right one, the two cards stop matching, and the compiler has no way to notice.

For the gradient I want two locals, `startColor` and `endColor`, parsed just before the `GradientDrawable` is built. The drawable and the contrast color can both read them. The contrast color itself becomes a third local, `detailTextColor`, which goes to both texts. Locals are enough here because all the uses sit in the same block, and a function would only move the strings somewhere else to be parsed.

For the cards, a small private extension on `ProfileFragment` fits better than a local, because the two cards have separate flags. It takes the `isEnabled` value and returns the resolved color, so the choice between `R.color.color_light_grey_blue` and `R.color.color_light_gray` exists in one place. As an extension on the fragment it can use `resources` and `requireContext()` exactly as the current lines do, and each card keeps its own `setCardBackgroundColor` call.

I considered a larger helper that would set up a whole loyalty card, since the status text handling is also similar on both sides. It would have to take the card, the text views, the block and the click handling, which is a long parameter list for two callers. The color rule is the part that is pure repetition and has a clear single answer, so I stop there and leave the clickable and status text lines as they are.

Take a start color of "#FF0000" and an end color of "#0000FF". The present lines parse each string three times, getting opaque red and opaque blue every time, and call `pickContrastColor` twice with that pair. The new lines parse each string once, hand the same two integers to the gradient, and call `pickContrastColor` once. The gradient still runs from red to blue, and both texts still get the color chosen for red and blue. This relies on `pickContrastColor` depending only on its arguments, which is probably so given its name and use, but it is worth confirming.

For the cards, take a left block with `isEnabled` true and a right block with `isEnabled` false. Today the left card goes through its first branch and gets the light grey-blue color, while the right card goes through its `else` and gets light gray. With the shared function, the left call resolves `R.color.color_light_grey_blue` and the right call resolves `R.color.color_light_gray`, both against the same theme as before. The right card is still colored only where `rightBlock` is already known to be non-null.

Failure behavior has to stay put as well. A malformed start color such as "abc" makes `Color.parseColor` throw `IllegalArgumentException` at the first parse today, before `ratingCard.background` is assigned. Parsing into the locals first keeps that: the start color is still parsed before the end color, and both before the background changes. In the loyalty section, `requireContext()` is still called each time a card color is resolved, so a detached fragment fails at the same point. The comment saying that the hex strings are parsed again for each call would become false, so it has to be reworded to say that the color is picked once for both texts.

A test should pin the visible results rather than the number of calls. One case should load a rating with two known gradient colors and check the drawable's colors and that `ratingDetailText` and `progressDetailText` have the same text color. Another should cover the cards with one block enabled and the other disabled, then with the flags swapped, because that catches a helper that is given the wrong block's flag. Nothing changes for code that constructs a `CaseHandlerAction`, since the constructor and `invoke` keep their signatures and the new function is private.

@@ -398,11 +398,10 @@
                                     // from startColor to endColor. Color.parseColor accepts forms
                                     // such as #RRGGBB or #AARRGGBB and throws
                                     // IllegalArgumentException on other text.
+                                    val startColor = Color.parseColor(backgroundColors.startColor)
+                                    val endColor = Color.parseColor(backgroundColors.endColor)
                                     val backgroundData = GradientDrawable().apply {
-                                        colors = intArrayOf(
-                                            Color.parseColor(backgroundColors.startColor),
-                                            Color.parseColor(backgroundColors.endColor),
-                                        )
+                                        colors = intArrayOf(startColor, endColor)
                                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
                                         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -411,20 +410,11 @@
                                     binding.ratingCard.background = backgroundData
 
                                     // Both detail texts take the color that pickContrastColor
-                                    // picks for the two gradient ends. The hex strings are parsed
-                                    // again for each call.
-                                    binding.ratingDetailText.setTextColor(
-                                        pickContrastColor(
-                                            Color.parseColor(backgroundColors.startColor),
-                                            Color.parseColor(backgroundColors.endColor),
-                                        ),
-                                    )
-                                    binding.progressDetailText.setTextColor(
-                                        pickContrastColor(
-                                            Color.parseColor(backgroundColors.startColor),
-                                            Color.parseColor(backgroundColors.endColor),
-                                        ),
-                                    )
+                                    // picks for the two gradient ends. It is picked once, so the
+                                    // texts always match.
+                                    val detailTextColor = pickContrastColor(startColor, endColor)
+                                    binding.ratingDetailText.setTextColor(detailTextColor)
+                                    binding.progressDetailText.setTextColor(detailTextColor)
                                 }
                             } else {
                                 binding.ratingCalculationContainer.visibility = View.VISIBLE
@@ -488,21 +478,9 @@
                                     }
                                 } else binding.leftBlockCard.isClickable = false
 
-                                if (loyaltyBenefitsValue.leftBlock.isEnabled) {
-                                    binding.leftBlockCard.setCardBackgroundColor(
-                                        resources.getColor(
-                                            R.color.color_light_grey_blue,
-                                            requireContext().theme,
-                                        ),
-                                    )
-                                } else {
-                                    binding.leftBlockCard.setCardBackgroundColor(
-                                        resources.getColor(
-                                            R.color.color_light_gray,
-                                            requireContext().theme,
-                                        ),
-                                    )
-                                }
+                                binding.leftBlockCard.setCardBackgroundColor(
+                                    loyaltyCardColor(loyaltyBenefitsValue.leftBlock.isEnabled),
+                                )
 
                                 // The enabled state of the status text follows the block, so its
                                 // look can differ between enabled and disabled blocks.
@@ -528,21 +506,9 @@
                                         }
                                     } else binding.rightBlockCard.isClickable = false
 
-                                    if (rightBlock.isEnabled) {
-                                        binding.rightBlockCard.setCardBackgroundColor(
-                                            resources.getColor(
-                                                R.color.color_light_grey_blue,
-                                                requireContext().theme,
-                                            ),
-                                        )
-                                    } else {
-                                        binding.rightBlockCard.setCardBackgroundColor(
-                                            resources.getColor(
-                                                R.color.color_light_gray,
-                                                requireContext().theme,
-                                            ),
-                                        )
-                                    }
+                                    binding.rightBlockCard.setCardBackgroundColor(
+                                        loyaltyCardColor(rightBlock.isEnabled),
+                                    )
 
                                     binding.rightBlockStatusText.setEnabled(
                                         rightBlock.isEnabled,
@@ -665,4 +631,11 @@
         // This is the shared result for every branch that did not return earlier.
         return Unit
     }
+
+    /** Resolves the background color shared by both loyalty cards from the block's enabled flag. */
+    private fun ProfileFragment.loyaltyCardColor(isEnabled: Boolean): Int =
+        resources.getColor(
+            if (isEnabled) R.color.color_light_grey_blue else R.color.color_light_gray,
+            requireContext().theme,
+        )
 }
